The channel list adapter can only show every entry it was given. Screens that use it for searching have no way to narrow the rows to channels whose name matches what the user types, short of rebuilding their own list and adapter each time. We want the adapter itself to show only the channels whose name contains a given text, ignoring case, and to show everything again when the text is cleared. The caller's own list must stay untouched, and later changes to it must still show up correctly while a search is active.

Today the adapter reads every answer straight from `titleList`. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the position. The list is the very object the caller hands in; `Vitam2` passes its own `titleList`, so the two share one list. Probably the activity fills that list and then calls `notifyDataSetChanged`. `clearData` empties the same shared list in place. The row layout is named `item_actsearch`, which suggests the adapter backs a search screen. Yet nothing in the class can narrow the rows by channel name.

The simplest approach would replace `titleList` with a filtered copy. That breaks sharing. Once the field points at a new list, whatever the activity adds to its own list would no longer reach the adapter, and `clearData` would clear the copy, not the caller's list. So I keep `titleList` as the one source and add a second field, `filteredList`, which stays null while no filter is set. I also add `filterQuery`, which holds the normalised search text. A small private helper, `shownList`, returns the filtered list when one exists and `titleList` otherwise. `getCount`, `getItem` and `getView` all read through it. With no filter the adapter therefore behaves exactly as now, and `getItemId` keeps returning the position within the shown rows.

The public entry point is `setNameFilter(String)`. A null or blank text drops the filter. Any other text is trimmed and lower-cased with the default locale, and then the view is told to refresh. The real filtering sits in an override of `notifyDataSetChanged`. When a query is active, it rebuilds `filteredList` from the current contents of `titleList` before calling the superclass. This keeps the filter correct when the caller changes its list. Its usual sequence of adding entries and then calling `notifyDataSetChanged` now also refreshes the matches. The existing note on `clearData` stays true: after `clearData` the view shows an empty list once `notifyDataSetChanged` is called, whether or not a filter is active, because re-filtering an empty source gives an empty result.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes the results asynchronously. It adds a good deal of machinery and a threading hazard against a list the caller mutates on the main thread. A synchronous substring check over a channel list is cheap, so the plain method is the better fit.

There are a few edge cases. A channel whose `getKanalAdi` returns null is skipped instead of crashing `toLowerCase`; the method probably returns a `String`, since its result goes to `setText`. Comparison uses `contains` on lower-cased text, so "trt" matches "TRT 1". I use the default locale for lower-casing because the names are probably Turkish, where dotted and dotless i matter. The override only touches `titleList` when a query is set. The `Vitam` constructor leaves the field null, and the override adds no new failure there as long as no filter is applied. `getCount` already fails on that path regardless.

Here is an example. Take a list of "TRT 1", "Show TV" and "TRT Haber". Now `getCount` gives 3 and position 1 shows "Show TV". After `setNameFilter("trt")`, `getCount` gives 2, position 1 shows "TRT Haber", and `getItemId(1)` is 1. If the caller then appends "TRT Spor" and calls `notifyDataSetChanged`, the count becomes 3 with no further call needed. `setNameFilter("  ")` or `setNameFilter(null)` brings back all four rows.

The file header says the count and each row come straight from `titleList`, which will no longer be exact, so I reword it to mention the filter. The change needs imports for `ArrayList` and `Locale`. A test should pin down several things. Case-insensitive matching. Blank and null both clearing the filter. The caller's list never being modified by filtering. Re-filtering after the source list grows or is cleared. Positions from `getItem` agreeing with `getView` under a filter.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Kanal entries as rows, each holding the channel name and its logo loaded by
- * Glide. The count and each bound row come straight from titleList, and a row's list position
- * serves as its id.
+ * Glide. The count and each bound row come from titleList, narrowed to the channels whose name
+ * contains the current name filter when one is set, and a row's shown position serves as its id.
  */
 package com.dornelin.EPGFrekans.adptr;
 
@@ -20,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Str_Adapter extends BaseAdapter {
 		private Activity activity;
@@ -28,6 +30,11 @@
 		private LayoutInflater inflater;
 		
 		private List<Kanal> titleList;
+		
+		// Rows of titleList matching filterQuery; null while no name filter is set.
+		private List<Kanal> filteredList;
+		
+		private String filterQuery;
 	
 
 		public Str_Adapter(Activity activity, List<Kanal> titleList) {
@@ -40,12 +47,12 @@
 		}
 		@Override
 		public int getCount() {
-			return titleList.size();
+			return shownList().size();
 		}
 
 		@Override
 		public Object getItem(int location) {
-			return titleList.get(location);
+			return shownList().get(location);
 		}
 
 		@Override
@@ -68,11 +75,12 @@
 			TextView title =  convertView.findViewById(R.id.baslik);
 			ImageView thumbNail =  convertView.findViewById(R.id.thumbnail);
 
-			title.setText(titleList.get(position).getKanalAdi());
+			Kanal kanal = shownList().get(position);
+			title.setText(kanal.getKanalAdi());
 
 			
 			// Until the logo loads, the launcher icon is shown as a placeholder.
-			Glide.with(activity).load(titleList.get(position).getKanalLogo()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(thumbNail);
+			Glide.with(activity).load(kanal.getKanalLogo()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(thumbNail);
 			
 			return convertView;
 		}
@@ -86,4 +94,36 @@
 		        titleList.clear(); 
 		       
 		    }
+
+		/**
+		 * Shows only the channels whose name contains the given text, ignoring case.
+		 * A null or blank text shows the whole list again.
+		 */
+		public void setNameFilter(String query) {
+			if (query == null || query.trim().isEmpty()) {
+				filterQuery = null;
+				filteredList = null;
+			} else {
+				filterQuery = query.trim().toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			if (filterQuery != null) {
+				List<Kanal> matches = new ArrayList<>();
+				for (Kanal kanal : titleList) {
+					String adi = kanal.getKanalAdi();
+					if (adi != null && adi.toLowerCase(Locale.getDefault()).contains(filterQuery))
+						matches.add(kanal);
+				}
+				filteredList = matches;
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private List<Kanal> shownList() {
+			return filteredList != null ? filteredList : titleList;
+		}
 }
